The art style color list can only change its selection through a tap. When the preview screen opens, or when it has to restore a color that was chosen earlier, there is no way to tell the adapter which entry is current. The only option is for the activity to flip flags on the shared list by hand, and then the adapter's idea of the "last selected" entry stays stale. Please add a public way to select a color by its name. It should update the highlight and what the selected-color query returns, without triggering the same image work a tap triggers. It should also report whether the name was found.

Today the selection state of this adapter is driven from one place only: the shared click listener. When a non-camera entry is tapped, it walks mArtColorInfoList, sets the flag on every entry equal to the tapped one and clears it on the rest. It remembers the tapped entry in mAdapterColorInfo, calls notifyDataSetChanged and then onColorChanged. getSelectedAdapterColorInfo returns the first flagged entry and falls back to mAdapterColorInfo when nothing is flagged.

The gap is that nothing outside a tap can move the selection. PreviewArtStyleActivity reads getSelectedAdapterColorInfo, and both art activities hand their color list to setArtColorData. So an activity that wants to show a previously chosen color as selected can only mutate the AdapterColorInfo objects itself. That works only half way: mAdapterColorInfo is never updated, and the adapter is not redrawn because setArtColorData does not notify. The flag-clearing rule, which makes exactly the matching entries selected, also has to be reimplemented in the caller.

I want a public selectColorByName(String) on the adapter. It looks up the first entry whose color name matches, applies the same flag rule a click uses, records that entry in mAdapterColorInfo, redraws, and returns true. If the name is null, unknown, or the list has not been set yet, it logs a warning, touches nothing and returns false. The boolean lets the caller fall back to a default color when a stored name no longer exists in the list.

An important decision is that this method does not call onColorChanged. In the base class that hook calls takePicFromCameraOrAlbum or takeBitmapDirectFromAlgorithm on the activity, and the signature subclass overrides it with its own activity work. Restoring a selection is a state change, not a user request for a new bitmap. Firing that work from a restore path would be surprising and could open the camera picker. A caller that does want the side effect can still call its own logic after the method returns true.

The camera entry named "art_camera" needs a rule too. A tap on it deliberately leaves every flag as it was; besides recording it as the last clicked entry and redrawing, it only reports and hands off to the picker. Flagging it by name would create a state that taps can never produce, so selectColorByName rejects "art_camera" up front and returns false. The separate "art_camera_color" entry, which isContainCameraColor looks for, is an ordinary colored entry. It can be selected by name like any other.

To keep the click path and the new path from drifting apart, I pull the existing loop out into a private updateSelectedFlags helper and call it from both. Its body stays exactly as it is, including comparing with equals rather than identity. A tap therefore behaves the same as before: same flags, same order of notifyDataSetChanged before onColorChanged, same report for the camera.

Null entries need a short word. onBindViewHolder tolerates a null element in the list, while the click loop calls equals on each element and would fail on one. In the name lookup I skip null elements when matching so a null cannot match. The flag update itself keeps the click loop's behaviour unchanged, so I am not quietly changing how a click copes with such a list. If entries share a name, only the first is chosen. Because the flag rule uses equals, any entries equal to that one are flagged as well, which is what a tap on it would produce.

Other things have to stay true. The comment on mAdapterColorInfo says it is the last clicked entry, which will no longer be the whole story, so it has to mention entries selected by name. The class header says the fallback is to the last clicked entry, so it needs the same correction plus a sentence describing the new entry point. setArtColorData, getItemCount, the margin logic and the content descriptions are not involved.

For an example, take a list of art_camera, red and blue with nothing flagged. Today getSelectedAdapterColorInfo returns mAdapterColorInfo, which is null until the first tap, and there is no call that makes blue selected. With the new method, selectColorByName("blue") returns true, blue is flagged and red and art_camera are cleared, the list is redrawn, and getSelectedAdapterColorInfo returns blue. No takeBitmapDirectFromAlgorithm call happens. selectColorByName("art_camera") or selectColorByName("green") returns false and leaves the flags and mAdapterColorInfo as they were. A later tap on red still flags only red and then calls onColorChanged with red.

Tests should pin down several cases. Selecting a present name flags exactly the matching entry and makes it what getSelectedAdapterColorInfo returns. An unknown or null name, and a call made before setArtColorData, return false with no state change. "art_camera" is refused. The name path never reaches onColorChanged, which a subclass override counting calls can verify. A tap after a name selection still produces the same flags and callback order as before.

@@ -6,7 +6,9 @@
  * list and then calls onColorChanged, which subclasses can override. Positions double as view
  * types, so the first and the last two items can get their own margins and the camera entry its
  * own look. A camera click leaves the flags unchanged, and getSelectedAdapterColorInfo falls back
- * to the last clicked entry only when no entry is flagged.
+ * to the last clicked or name-selected entry only when no entry is flagged. selectColorByName sets
+ * the selection without a click, for example to restore a saved color, and does not call
+ * onColorChanged.
  */
 package com.huawei.aod.ui;
 
@@ -44,8 +46,8 @@
     private List<AdapterColorInfo> mArtColorInfoList;
     private LayoutInflater mArtColorInflater;
     /**
-     * The last clicked entry. It is returned by getSelectedAdapterColorInfo when no entry carries
-     * the selected flag.
+     * The last clicked entry, or the last entry chosen through selectColorByName. It is returned by
+     * getSelectedAdapterColorInfo when no entry carries the selected flag.
      */
     private AdapterColorInfo mAdapterColorInfo;
     /**
@@ -93,13 +95,7 @@
             // A camera click leaves every flag as it was and sends report 220 with an empty map.
             // Any other click flags only the entries equal to the clicked one.
             if (!"art_camera".equals(mAdapterColorInfo.getColorName())) {
-                for (AdapterColorInfo colorItem : mArtColorInfoList) {
-                    if (colorItem.equals(item)) {
-                        colorItem.setIsSelected(true);
-                    } else {
-                        colorItem.setIsSelected(false);
-                    }
-                }
+                updateSelectedFlags(item);
             } else {
                 BigDataReporter.report(mContext, 220, new ArrayMap<>());
             }
@@ -137,6 +133,48 @@
         }
         // if all color is not selected return the last selected color
         return mAdapterColorInfo;
+    }
+
+    /**
+     * Selects the first entry whose color name matches, for example to restore a saved choice.
+     * Unlike a click, this does not call onColorChanged. The camera entry cannot be selected this
+     * way, because a camera click never flags an entry either.
+     *
+     * @param colorName name of the color to select
+     * @return true if a matching entry was found and selected
+     */
+    public boolean selectColorByName(String colorName) {
+        if (colorName == null || "art_camera".equals(colorName)) {
+            HwLog.warn(TAG, "selectColorByName invalid name: " + colorName);
+            return false;
+        }
+        if (mArtColorInfoList == null) {
+            HwLog.warn(TAG, "selectColorByName mArtColorInfoList is null");
+            return false;
+        }
+        for (AdapterColorInfo colorItem : mArtColorInfoList) {
+            if (colorItem != null && colorName.equals(colorItem.getColorName())) {
+                mAdapterColorInfo = colorItem;
+                updateSelectedFlags(colorItem);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        HwLog.warn(TAG, "selectColorByName no entry named " + colorName);
+        return false;
+    }
+
+    /**
+     * Flags only the entries equal to the given one and clears the flag on all others.
+     */
+    private void updateSelectedFlags(AdapterColorInfo selectedItem) {
+        for (AdapterColorInfo colorItem : mArtColorInfoList) {
+            if (colorItem.equals(selectedItem)) {
+                colorItem.setIsSelected(true);
+            } else {
+                colorItem.setIsSelected(false);
+            }
+        }
     }
 
     public boolean isContainCameraColor() {
